On the job details page the application deadline is shown only as a plain date. A student has to work out for themselves whether it falls in a few days or has just passed, and that is the one date on the page that decides whether applying still makes sense. When the deadline is close to today, whether ahead or just gone, the page should show how far away it is next to the date, in the device's language. Dates further off, the job start date and listings with no deadline should look exactly as they do today.

Today both date rows go through setTimeBlock. It turns the epoch-second value into a date string with RETimeFormatter, or passes null when the value is -1. That string goes straight into UIBTimeWithTitle.Params. Nothing compares the date to the current time, so a deadline tomorrow and one three weeks away look alike apart from the digits. The application deadline is the row where that difference matters most.

Android's DateUtils.getRelativeTimeSpanString already produces localized phrases such as "tomorrow", "in 3 days" or "2 days ago". It is part of the platform the page already builds on, so it needs no new string resources and no hand-written pluralisation. I call it with DAY_IN_MILLIS as the minimum resolution, because the formatted value is a date and hours or minutes would suggest more precision than the data has. That function has one quirk that matters here. Once the gap reaches a week it stops giving a relative phrase and falls back to an absolute date. Appended to our own formatted date, that would show the same date twice. So the new helper returns null unless the absolute distance from now is under DateUtils.WEEK_IN_MILLIS. With that check, the only outputs are the day-relative phrases.

I could have pushed this into UIBTimeWithTitle as a second line or another param. That would touch a shared block used elsewhere, and its API may not support it. Keeping the change inside this page, and only in the text handed to setTimeString, leaves the block untouched. The result is simply the date followed by the phrase in parentheses.

The behaviour should apply only to the deadline, not to the contract start date. So setTimeBlock gains a boolean saying whether to add the relative part. fillUI passes true for applicationDeadline and false for jobStartDate. The comment above those calls and the javadoc on setTimeBlock have to describe the new behaviour. The javadoc currently says only that -1 maps to null and everything else is formatted. That stays true, but the suffix now needs mentioning.

Edge cases come next. When the value is -1, timeText is null and the suffix logic is skipped entirely, so the row is still empty. The helper converts seconds to milliseconds with DateUtils.SECOND_IN_MILLIS. It has to, because the stored values are epoch seconds and the platform call expects milliseconds. A value of 0 is still formatted as a 1970 date, and since that is far more than a week from now it gets no suffix. The current time is read once per call with System.currentTimeMillis(). Both the time and the now value passed to DateUtils come from the same reading, so the week check and the phrase agree.

Freshness is worth a thought. The phrase is computed when fillUI runs, which happens once from the passed-in listing and again when the network copy arrives through refreshUI. A page left open across midnight could show a stale "tomorrow" until the next refresh. For a detail page that is usually short-lived that seems acceptable, and I don't need a timer.

Two examples. Suppose application_deadline lies three days after now. Today the row shows only the formatted date. Afterwards it shows that same date followed by something like " (in 3 days)", with the phrase localized by the platform. Now suppose the deadline lies thirty days ahead. The distance is at least WEEK_IN_MILLIS, so the helper returns null and the row is unchanged. A deadline that passed yesterday gets something like " (yesterday)". The job start date row is never altered, whatever its value.

A test should set a listing whose application_deadline is a few days after the current time. It should check that the deadline text ends with a parenthesised relative phrase, while the start date text with the same value has none. It should also pin down that a deadline more than a week away, and one of -1, produce exactly what they produce today. Since the exact wording is locale-dependent, comparing against DateUtils' own output for the same inputs is safer than a hard-coded English string.

@@ -9,6 +9,7 @@
  */
 package com.jalladex.view.page.jobs;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -151,9 +152,10 @@
 				.setDescription(jobListing.store_name));
 
 		// application_deadline and contract_start are epoch-second values, with -1 meaning unset
-		// (see setTimeBlock).
-		setTimeBlock(applicationDeadline, R.string.application_deadline, jobListing.application_deadline);
-		setTimeBlock(jobStartDate, R.string.job_start_date, jobListing.contract_start);
+		// (see setTimeBlock). Only the deadline gets a relative hint such as "in 3 days", since
+		// that is the date that decides whether applying is still possible.
+		setTimeBlock(applicationDeadline, R.string.application_deadline, jobListing.application_deadline, true);
+		setTimeBlock(jobStartDate, R.string.job_start_date, jobListing.contract_start, false);
 
 		location.setParams(new UIBLocationString.Params(controller.getMainActivity())
 				.setLocationString(jobListing.location));
@@ -188,15 +190,39 @@
 
 	/**
 	 * fromEpochSeconds treats the value as seconds. Only -1 maps to null; 0 or any other value,
-	 * even negative, is formatted as a date.
-	 */
-	private void setTimeBlock(@NonNull UIBTimeWithTitle timeWithTitle, @StringRes int title, long time) {
+	 * even negative, is formatted as a date. When showRelative is true and the date is less than
+	 * a week from now, a localized relative day (e.g. "in 3 days") is appended in parentheses.
+	 */
+	private void setTimeBlock(@NonNull UIBTimeWithTitle timeWithTitle, @StringRes int title, long time, boolean showRelative) {
 		// -1 means the listing has no date set
 		String timeText = time == -1 ? null : RETimeFormatter.dateToString(controller.getMainActivity(), RETimeFormatter.TimeConverter.fromEpochSeconds(time));
+
+		if (timeText != null && showRelative) {
+			String relativeText = getRelativeDayText(time);
+			if (relativeText != null) {
+				timeText = timeText + " (" + relativeText + ")";
+			}
+		}
 
 		timeWithTitle.setParams(new UIBTimeWithTitle.Params(controller.getMainActivity())
 				.setTimeString(timeText)
 				.setTitle(title));
+	}
+
+	/**
+	 * Returns a localized day-relative phrase such as "tomorrow" or "2 days ago" for an
+	 * epoch-second value, measured against the current time when the block is filled.
+	 */
+	@Nullable
+	private String getRelativeDayText(long epochSeconds) {
+		long timeMillis = epochSeconds * DateUtils.SECOND_IN_MILLIS;
+		long now = System.currentTimeMillis();
+		// From a week on DateUtils falls back to an absolute date, which would only repeat the
+		// date that is already shown.
+		if (Math.abs(timeMillis - now) >= DateUtils.WEEK_IN_MILLIS) {
+			return null;
+		}
+		return DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.DAY_IN_MILLIS).toString();
 	}
 
 	@Nullable
